The product details state only ever holds the current cart quantity, list quantity and special instructions. Once the shopper alters one of them, the value it replaced is gone, so the screen cannot tell whether there is input that has not been saved, nor put the earlier values back. Let the state remember those three values as of a moment the screen chooses, report whether any now differs, and restore them on request. This must survive the trip through a Parcel, and missing and empty instructions should count as the same. Existing behaviour stays as it is.

The object I am changing carries what the product details screen needs across a Parcel: quantities, item source, the add-to-cart flag and the special instructions. Each of these is one plain field, and a setter such as setSpecialInstructions simply assigns over whatever was there. That is enough to redraw the screen, but it keeps no trace of where the shopper started. If the instructions were loaded as "no onions" and the shopper types "extra sauce", the field now says "extra sauce" and nothing in the object knows about the first text.

That matters on a screen where people type. Warning before leaving with unsaved input, or offering to undo it, needs a second set of values to compare against. A fragment could keep that set in its own variables, but then it would have to save and restore them itself next to this object, and the two could drift apart. The wrapper already exists to be the persisted state of this screen, so the reference values belong in it.

Only three values take part: cart quantity, list quantity and special instructions. Those are the ones a shopper can plausibly alter. The item source and the add-to-cart flag are set by ProductDetailsAsyncLoader according to where the product came from, so they are facts about the product and not input. Comparing them would only risk reporting a change that nobody made.

The main design question is when the reference values are taken. Recording them inside the setters, treating the first call as the original, looks tempting because callers would need to do nothing. It does not hold up: the loader fills the object through the very same setters, and it can set the list quantity to an item's quantity or to 0 depending on what it finds. A setter cannot tell loading from typing. So I add an explicit markSaved, which the screen calls when the loaded state is ready and again after a save succeeds. The setters remain plain assignments.

Before markSaved has been called there is nothing to compare with, and the int fields for the saved quantities would sit at 0. Without a guard, an object loaded with a cart quantity of 2 would claim unsaved changes straight away. I therefore keep a boolean, mHasSavedValues, and hasUnsavedChanges answers false until it is set. discardUnsavedChanges likewise does nothing in that case, so it cannot wipe loaded quantities down to 0. Code that never uses the new methods sees no difference in any value it reads today.

Instructions need a little care. The loader treats null and an empty string alike when it checks them, so the rest of the program already regards both as "no instructions". A text box will also tend to hand back an empty string where null was loaded. A strict equals would call that a change, and the shopper would be warned about input never typed. The comparison therefore goes through a small private helper that first asks whether one side is null or empty and, if so, only asks the same of the other side. Otherwise it is an ordinary equals, so differences in case or trailing spaces do count as changes.

Take an object with cart quantity 2, list quantity 0 and null instructions. Under the present code, setting the instructions to "gift wrap" leaves "gift wrap" in the field, and the object has no answer to whether that is new. With the new methods, after markSaved the saved values are 2, 0 and null; setting "gift wrap" makes hasUnsavedChanges return true, and discardUnsavedChanges puts the instructions back to null, after which it returns false. If the shopper instead clears the box and an empty string is set, the answer is false from the start.

A second case is a quantity that goes away and comes back. With a saved cart quantity of 2, setting 3 yields true and setting 2 again yields false, because the comparison is on values and not on whether a setter ran. I prefer this to a dirty flag, which would stay raised after the shopper has returned to the starting point.

The Parcel is the part where a slip would hurt. The reading constructor and writeToParcel must agree on order, and today both end with the item source. I append the new values after it on both sides: the boolean as a byte, the two saved quantities as ints, then the saved instructions as a string. All four are written every time, even when nothing has been marked, so the number of reads never depends on the data. The boolean uses the same single-byte form as the add-to-cart flag, and null instructions go through writeString just as the current ones already do.

Two comments become untrue with this and have to follow. The constructor's Javadoc says the item source comes last in the Parcel, which no longer holds, so it now names the saved values as the tail and still points out that mItemSource is declared before the flag but read after the instructions. The header comment lists what the object holds, and I extend that list with the saved values and their purpose.

One limit I accept is that the saved values are not tied to a particular product. If a caller puts a different product into an object that has already been marked, the old reference values still stand until markSaved is called again. The loader creates a new wrapper for what it loads, so this probably does not arise in practice, and clearing the reference on every product update could lose it when the same product is merely refreshed. The Javadoc on markSaved states when to call it.

A test should pin down that a fresh object with quantities set reports no changes, and that each of the three values alone flips the answer after marking. It should also check that null against an empty string does not, and that discarding restores all three. The most valuable one is a round trip: mark, alter the cart quantity, write to a Parcel, rewind, create from it, and check that the change is still reported and that discarding brings back the earlier quantity. Reading the item source correctly in that same test would confirm the order has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds the product-details screen state so it can be sent through a Parcel: the product, cart and
- * list quantities, item source, add-to-cart flag and special instructions. writeToParcel and the
+ * list quantities, item source, add-to-cart flag and special instructions, plus the quantities and
+ * instructions as last marked saved, so unsaved input can be found or undone. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR sends Parcel reads back
  * through that constructor. hasValidProduct lets callers check the product before relying on it.
  */
@@ -22,14 +23,21 @@
     private boolean mCanAddToCart;
     private String mSpecialInstructions;
 
+    // The shopper's input as it stood at the last markSaved call. The three values mean nothing
+    // while mHasSavedValues is false.
+    private boolean mHasSavedValues;
+    private int mSavedCartQty;
+    private int mSavedListQty;
+    private String mSavedSpecialInstructions;
+
     public ProductDetailsWrapper() {
         mProduct = new EnrichedProduct();
     }
 
     /**
      * Reads in the exact order writeToParcel writes: product, cart qty, list qty, flag,
-     * instructions, item source. mItemSource is declared before the flag but comes last in the
-     * Parcel.
+     * instructions, item source, then the saved values. mItemSource is declared before the flag but
+     * comes after the instructions in the Parcel.
      */
     protected ProductDetailsWrapper(Parcel in) {
         mProduct = in.readParcelable(EnrichedProduct.class.getClassLoader());
@@ -39,6 +47,10 @@
         mCanAddToCart = in.readByte() != 0;
         mSpecialInstructions = in.readString();
         mItemSource = in.readString();
+        mHasSavedValues = in.readByte() != 0;
+        mSavedCartQty = in.readInt();
+        mSavedListQty = in.readInt();
+        mSavedSpecialInstructions = in.readString();
     }
 
     /**
@@ -60,6 +72,11 @@
         dest.writeByte((byte) (mCanAddToCart ? 1 : 0));
         dest.writeString(mSpecialInstructions);
         dest.writeString(mItemSource);
+        // Always written, even when nothing is marked saved, so the reads never depend on the data.
+        dest.writeByte((byte) (mHasSavedValues ? 1 : 0));
+        dest.writeInt(mSavedCartQty);
+        dest.writeInt(mSavedListQty);
+        dest.writeString(mSavedSpecialInstructions);
     }
 
     @Override
@@ -124,4 +141,47 @@
     public void setSpecialInstructions(String specialInstructions) {
         mSpecialInstructions = specialInstructions;
     }
+
+    /**
+     * Takes the current cart qty, list qty and special instructions as the saved values. Call it
+     * once the state is loaded, and again after each successful save or change of product.
+     */
+    public void markSaved() {
+        mHasSavedValues = true;
+        mSavedCartQty = mCartQty;
+        mSavedListQty = mListQty;
+        mSavedSpecialInstructions = mSpecialInstructions;
+    }
+
+    /**
+     * @return: true if the cart qty, list qty or special instructions differ from the saved values.
+     * Always false before the first markSaved call.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasSavedValues
+                && (mCartQty != mSavedCartQty
+                || mListQty != mSavedListQty
+                || !isSameInstructions(mSpecialInstructions, mSavedSpecialInstructions));
+    }
+
+    /**
+     * Puts the cart qty, list qty and special instructions back to the saved values. Does nothing
+     * before the first markSaved call.
+     */
+    public void discardUnsavedChanges() {
+        if (!mHasSavedValues) {
+            return;
+        }
+        mCartQty = mSavedCartQty;
+        mListQty = mSavedListQty;
+        mSpecialInstructions = mSavedSpecialInstructions;
+    }
+
+    private static boolean isSameInstructions(String first, String second) {
+        // Null and empty both mean that there are no instructions.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
